The correction modal reads the order detail execution info from the context twice. It reads it once to pick the router path and once more while building the modal's parameter. Nothing ties the two reads together, so the modal's order is only guaranteed to match the path if the context never changes in between.

The whole parameter is also assembled inline inside the routing call as a long positional list, which makes it hard to check. The modal should always receive the exact detail its path came from, and parameter building should be readable apart from the decision to open.

Today `run` takes `parameter.getOrderDetailExecutionInfo()` into the local `orderDetailExecutionInfo` and uses it only to pick `path` via `getCorrectEntryRouterPath()`. Once a router is found, the parameter passed to `Router.showModal` is built by calling `parameter.getOrderDetailExecutionInfo()` again, as the fourth argument of `StockOrderViewParam`. The detail that selected the correction screen and the detail that screen receives are therefore two separate reads from the context. They coincide only because, probably, the context is a plain holder whose getter returns the same object each time. The method never states that assumption and does nothing to enforce it.

This matters for this class in particular. The header comment stresses that the path is supplied by the order being corrected, not chosen here. If the two reads ever diverged, the modal for one order's correction path would be opened with another order's detail, or with null. That fails quietly rather than loudly. The fix is to let the single local snapshot drive both the path and the parameter.

The second weakness is shape. The routing decision, with its null detail, null path and null router cases, is interleaved with a seventeen-argument constructor call. That call contains a nested six-argument constructor for `StockOrderViewParamForMarginOrderSummary` with three inline null guards. The comment above `Router.showModal` explains those guards, but it sits far from the code it describes. Checking which positional slot holds what means reading through the middle of the routing branch.

I considered keeping everything inline and only swapping the second getter call for the local variable. That would fix the consistency issue in one token, but it leaves the parameter wired into the routing branch, where the next person is likely to reintroduce a fresh getter call. I prefer to move the parameter assembly into a private static method. It takes the context and the already-read detail explicitly, so the signature itself says that the detail comes from the caller and not from the context. The margin summary wrapper goes into its own private static method next to it, and the comment about the inline guards moves with the guards.

I am not introducing a local for the stock. Its type is not something this class currently names, and the task is about the detail info. The margin summary helper keeps the exact same `parameter.getStock() != null ? ... : null` expressions, so a missing stock still yields a null code and null market type instead of throwing. A missing order execution info still yields a null SpAccKbn. The refund display type and the trailing null stay in the same slots. In the outer parameter, the stock, trade stock, buying power, stock balance info and deposit account type keep their positions, and all the null slots stay exactly where they are.

The routing call itself does not change shape. It is still `Router.showModal(router, path, <param>, null, null, null, false, null, null, 252, null)`, guarded by `path != null` and by a non-null `RouterKt.getRouter(fragment)`. Every path still ends in `return Unit.INSTANCE`. The `OrderInterceptionMixin` caller constructs the class with no arguments and goes through `run`. Neither the constructor nor `run`'s signature changes, and both helpers are private and static, so nothing outside the class can observe them. I also need to update the header comment, the inline comment above the path read, and the comment above `showModal` so that they describe the single read and where the guards now live.

Take a context whose detail D returns path "p" and whose stock and execution info are present. Today the modal opens at "p" with a parameter whose detail slot holds whatever the second getter call returns, which is D only if nothing changed. With the new code it opens at "p" with D itself in that slot, the same object that produced "p". Now take a context whose detail is null. Today `path` is null and nothing opens. The same holds afterwards, because the helper is only reached inside the `path != null` and router branch. If the stock is null but the detail yields a path, both versions open the modal with a null stock and a margin summary whose code and market type are null.

A test should pin down the identity property. Give the context a detail info whose path is non-null, open through a fake router, and assert that the parameter's order detail slot is the same instance that supplied the path. A context whose getter returns different objects on successive calls is the sharpest version, because only the snapshot approach passes it. A second case should check that a null stock leaves the summary's code and trade market type null without an exception. A third should check that a null detail or a null path results in no call to the router at all.

Beyond this, no other file should need to change. The edits stay inside this class: the header comment, the comment at the path read, the comment above `showModal`, the argument passed to `showModal`, and two new private methods after `run`.

@@ -1,6 +1,8 @@
 /*
  * Opens an order-correction entry modal whose router path is supplied by the context's order
- * detail execution info, not picked by this class. If that info or its path is null, nothing
+ * detail execution info, not picked by this class. That info is read from the context once, and
+ * the same instance both supplies the path and travels in the param, so the modal always receives
+ * the order its path belongs to. If that info or its path is null, nothing
  * opens. Otherwise the param combines the order detail itself with a margin summary wrapper built
  * from the stock's code and trade market type, the SpAccKbn of the order execution info, and the
  * refund display type, plus the traded stock, buying power, stock balance info and deposit account
@@ -28,7 +30,8 @@
     public Object run(CoroutineScope scope, Fragment fragment, OrderInterceptionLogicContext parameter, Continuation<? super Unit> continuation) {
         IQH78Response orderDetailExecutionInfo = parameter.getOrderDetailExecutionInfo();
         // The correction screen's path depends on the order being corrected, so it is read from
-        // the detail info; a missing detail yields a null path.
+        // the detail info; a missing detail yields a null path. This one read is the only one:
+        // the param below is built from the same instance.
         String path = orderDetailExecutionInfo != null
                 ? orderDetailExecutionInfo.getCorrectEntryRouterPath()
                 : null;
@@ -36,37 +39,11 @@
         if (path != null) {
             Router router = RouterKt.getRouter(fragment);
             if (router != null) {
-                // Each value taken from the stock or the order execution info is guarded inline,
-                // so a missing stock leaves the code and market type null instead of throwing, and
-                // the same holds for SpAccKbn when the execution info is missing.
+                // The param carries the very detail info the path was read from.
                 Router.showModal(
                         router,
                         path,
-                        new StockOrderViewParam(
-                                parameter.getStock(),
-                                null,
-                                null,
-                                parameter.getOrderDetailExecutionInfo(),
-                                null,
-                                new StockOrderViewParamForMarginOrderSummary(
-                                        parameter.getMarginBalanceSummary(),
-                                        parameter.getStock() != null ? parameter.getStock().getCode() : null,
-                                        parameter.getStock() != null ? parameter.getStock().getTradeMarketType() : null,
-                                        parameter.getOrderExecutionInfo() != null ? parameter.getOrderExecutionInfo().getSpAccKbn() : null,
-                                        parameter.getRefundDisplayType(),
-                                        null),
-                                null,
-                                parameter.getTradeStock(),
-                                parameter.getBuyingTradingPower(),
-                                parameter.getStockBalanceInfo(),
-                                parameter.getDepositAccType(),
-                                null,
-                                null,
-                                null,
-                                null,
-                                null,
-                                null
-                        ),
+                        buildViewParam(parameter, orderDetailExecutionInfo),
                         null,
                         null,
                         null,
@@ -82,4 +59,46 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Builds the param handed to the correction modal. The detail info is passed in rather than
+     * read from the context again, so it is always the instance whose correction path was chosen.
+     */
+    private static StockOrderViewParam buildViewParam(OrderInterceptionLogicContext parameter, IQH78Response orderDetailExecutionInfo) {
+        return new StockOrderViewParam(
+                parameter.getStock(),
+                null,
+                null,
+                orderDetailExecutionInfo,
+                null,
+                buildMarginOrderSummary(parameter),
+                null,
+                parameter.getTradeStock(),
+                parameter.getBuyingTradingPower(),
+                parameter.getStockBalanceInfo(),
+                parameter.getDepositAccType(),
+                null,
+                null,
+                null,
+                null,
+                null,
+                null
+        );
+    }
+
+    /**
+     * Wraps the margin summary with the stock's code and trade market type, the SpAccKbn of the
+     * order execution info and the refund display type. Each value taken from the stock or the
+     * order execution info is guarded inline, so a missing stock leaves the code and market type
+     * null instead of throwing, and the same holds for SpAccKbn when the execution info is missing.
+     */
+    private static StockOrderViewParamForMarginOrderSummary buildMarginOrderSummary(OrderInterceptionLogicContext parameter) {
+        return new StockOrderViewParamForMarginOrderSummary(
+                parameter.getMarginBalanceSummary(),
+                parameter.getStock() != null ? parameter.getStock().getCode() : null,
+                parameter.getStock() != null ? parameter.getStock().getTradeMarketType() : null,
+                parameter.getOrderExecutionInfo() != null ? parameter.getOrderExecutionInfo().getSpAccKbn() : null,
+                parameter.getRefundDisplayType(),
+                null);
+    }
+
 }
